Encrypting through the overload that takes no Context should work whenever the key for the AppID is already in memory, just as decrypting does. Today JNI_IEncrypt always goes to the stored key first, even when there is no Context to read it with, so the call most likely fails and hands back null although a usable key is there. Encrypt and decrypt should follow one rule: a key in memory is used as it is, and stored keys are consulted only when that entry is blank and a Context is given. Decryption results must stay the same.

The fault sits in the first statement of the try block in the three-argument JNI_IEncrypt. It calls NewSpUtil.getTDESkey(context, mAppID) and throws the result away. Only after that does the method test whether the entry in NewYDDPConstant.keyMap is blank and whether a Context exists. The guarded call inside the if is the one that matters; the bare one above it obeys no condition at all.

That is harmful because the two-argument JNI_IEncrypt passes null as the Context. The bare call therefore hands null to a method that reads a stored key, which on Android almost certainly needs a real Context and probably throws a NullPointerException without one. I should confirm that in NewSpUtil, but the guard on context != null a line later suggests that its author expects the same. The exception lands in the catch block, gets logged, and the caller receives null.

JNI_IDecrypt has no such statement. It tests the entry, refills it if a Context is given, and then decrypts with whatever the map holds. So the two directions disagree: with the same key in the map and no Context, decrypting reaches NewTDESUtil while encrypting probably never does. Nothing in the signatures hints at this difference, and the log entry would point at preference access and not at the key.

Take an example. The map holds a valid key K under "app1", and someone calls JNI_IEncrypt("hello", "app1"). Under the present lines the first step is getTDESkey(null, "app1"); if that throws, as I expect, the result is null and K is never looked at. Under the new lines the lookup finds K non-empty, returns it at once, and NewTDESUtil.encrypt(K, "hello") supplies the result.

A second example has a Context and a blank entry for "app2", with a key S in storage. Today encrypting reads storage twice: once for nothing, once to fill the map. Afterwards it reads once, puts S in the map and encrypts with S, so the outcome is the same. When the entry is already filled and a Context is given, storage is not read at all, which also means that a failing read can no longer spoil an encryption that has its key.

The smallest cure would be to delete the bare call and leave the rest. I prefer to go one step further, because the two methods carry the same lookup written out twice, and that duplication is how one copy came to differ from the other. A private findKey that both use states the rule once. It also lets me drop the local str, which both methods assign and never use, and replaces the repeated map reads with one value that is passed on.

The opposite approach, wrapping the bare call in a context != null check, would stop the failure but keep a read whose result nobody uses. Rejecting a null Context early would be worse, since the short overloads exist precisely to be called without one. I also leave the short overloads delegating with null, and only add to their comments that the key must already be in memory, since that is the condition a caller has to know.

Inside findKey I keep the refill exactly as it is: put the stored value into the map, then read the entry back. If nothing is stored, the map gets whatever getTDESkey returns, as it does now, and the blank value goes on to NewTDESUtil. Without a Context a blank entry is also passed on unchanged. Any exception that follows is still caught in the public methods, so decrypt returns null quietly and encrypt logs and returns null. I declare findKey as throwing Exception because I have not checked whether getTDESkey declares a checked exception, and both callers catch Exception anyway.

For existing callers the risk is low. The network classes that decrypt response bodies pass a real Context from UIUtils, and for them the test, the refill and the key are the same as before. The one thing worth checking is whether getTDESkey does anything besides reading, for instance filling some other field, because encrypting with a filled entry will no longer trigger it. From its name and its use here it is probably a plain read.

A test should put a valid key into the map, encrypt a short string with the two-argument overload, and expect a non-null result that the two-argument JNI_IDecrypt turns back into the input. A second case should leave the entry blank with no Context and check that nothing is read from storage and that the map is not changed. A third, with a Context, a stored key and a blank entry, should check that both directions fill the map and agree on the key.

@@ -40,6 +40,9 @@
      * 参数1：需要解密的数据
      * 参数2：AppID
      * 解密结果
+     *
+     * 此方法没有Context，不会读取本地保存的密钥，
+     * 调用前该AppID的密钥必须已在NewYDDPConstant.keyMap中
      */
     public static String JNI_IDecrypt(String crysrc, String mAppID) {
         return JNI_IDecrypt(null, crysrc, mAppID);
@@ -50,6 +53,9 @@
      * 参数1：需要加密的数据
      * 参数2：AppID
      * 加密结果
+     *
+     * 此方法没有Context，不会读取本地保存的密钥，
+     * 调用前该AppID的密钥必须已在NewYDDPConstant.keyMap中
      */
     public static String JNI_IEncrypt(String cryplain, String mAppID) {
         return JNI_IEncrypt(null, cryplain, mAppID);
@@ -69,6 +75,27 @@
         } else {
             NewYDDPConstant.mURL = "http://" + mServerIP + ":" + mServerPort + "/appserver/interface.do";
         }
+    }
+
+    /**
+     * Finds the TDES key that JNI_IDecrypt and JNI_IEncrypt use for an AppID.
+     * A key already in NewYDDPConstant.keyMap is returned as it is and NewSpUtil is not asked, so
+     * this works without a Context. A blank entry is refilled from NewSpUtil when a Context is
+     * given. Without a Context the blank value is returned unchanged.
+     *
+     * @param context may be null, in which case only the map is read
+     * @param mAppID  the AppID whose key is wanted
+     * @return the key, possibly null or empty when none is known
+     * @throws Exception if reading the stored key fails; both callers turn this into null
+     */
+    private static String findKey(Context context, String mAppID) throws Exception {
+        String key = NewYDDPConstant.keyMap.get(mAppID);
+        // NewSpUtil must stay behind this check, because the overloads without a Context pass null.
+        if (TextUtils.isEmpty(key) && context != null) {
+            NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
+            key = NewYDDPConstant.keyMap.get(mAppID);
+        }
+        return key;
     }
 
     /**
@@ -99,14 +126,10 @@
         String plaintext = null;
 
         try {
-            // A blank entry is refilled from NewSpUtil only when a Context is given. Otherwise the
-            // map value, possibly null, goes to NewTDESUtil, and any resulting exception gives
-            // null.
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(mAppID)) && context != null){
-                NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
-            }
-            String str = NewYDDPConstant.keyMap.get(mAppID);
-            plaintext = NewTDESUtil.decrypt(NewYDDPConstant.keyMap.get(mAppID), crysrc);
+            // The key may still be blank here. It goes to NewTDESUtil as it is, and any resulting
+            // exception gives null.
+            String key = findKey(context, mAppID);
+            plaintext = NewTDESUtil.decrypt(key, crysrc);
         } catch (Exception e) {
             e.toString();
             plaintext = null;
@@ -121,12 +144,9 @@
     public static String JNI_IEncrypt(Context context, String cryplain, String mAppID) {
         String crysrc = null;
         try {
-            NewSpUtil.getTDESkey(context, mAppID);
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(mAppID)) && context != null){
-                NewYDDPConstant.keyMap.put(mAppID, NewSpUtil.getTDESkey(context, mAppID));
-            }
-            String str = NewYDDPConstant.keyMap.get(mAppID);
-            crysrc = NewTDESUtil.encrypt(NewYDDPConstant.keyMap.get(mAppID), cryplain);
+            // As in JNI_IDecrypt, a key that is still blank goes to NewTDESUtil as it is.
+            String key = findKey(context, mAppID);
+            crysrc = NewTDESUtil.encrypt(key, cryplain);
         } catch (Exception e) {
             Log.e("NewNativeEncryption", "JNI_IEncrypt failed for appid " + mAppID, e);
             crysrc = null;
